The letter bar in MoreBrandSideBar gives no sign of which entry is chosen while a finger slides over it. The letters are also not drawn quite where touches count them, so on some heights the bar reports the neighbour of the letter under the finger. The entry being chosen should stand out for as long as it is chosen, and each entry should be drawn inside the area that selects it, with smaller text when space is short. A press should also show the bar's tint at once, even with nothing to report. What listeners receive must not change.

The bar already knows which entry is active. A press or a move stores the row in choose and calls invalidate(), but the drawing loop never reads choose. It gives every string the same colour, the same size and the same anti-aliasing. The repaint after a new selection therefore draws the letters exactly as they were, and the user has to look at the effect elsewhere to learn which letter was hit.

Drawing a highlight is easy in itself, but it exposes a second problem, because touch handling and drawing disagree on where a row is. The touch code scales y by the full height in floating point, (y / height * b.size).toInt(). The drawing code uses singleHeight = height / b.size, which is an integer division, so the remainder piles up as a blank strip at the bottom.

Take a height of 700 and 27 entries. singleHeight is 25, so the drawn rows cover 675 pixels and the last 25 pixels stay empty. A touch at y = 660 gives 660 / 700 * 27, about 25.46, which is index 25. On screen, the band from 650 to 675 belongs to index 26. The finger is on the last letter and the listener gets the one before it.

A highlight based on singleHeight would make that visible in the worst way, since the marked letter would sit above the finger. So I want one definition of a row that both sides use. The touch formula is the one to keep: it covers the whole height, and it decides what the listener hears, which must not change. Drawing has to move to match it, not the reverse.

I put the formula in rowAt unchanged, and add rowTop, which returns height * index / b.size as a Float. In the example, rowTop(25) is about 648.1 and rowTop(26) about 674.1. The touch at 660 still reports index 25, but now the letter for index 25 is drawn in that band and carries the highlight. The blank strip is gone, because the last row ends at 700.

The vertical position of the text needs care too. Today the baseline sits on the bottom edge of the row, singleHeight * i + singleHeight. Anything below the baseline, such as the tail of a Q, falls into the next row, and for the last entry it can run past the view when the height divides evenly. A filled background would make this offset obvious, so I centre the line between ascent and descent inside the row.

Centring alone is not enough when rows are short. The text size is always 14sp converted to pixels, whatever the row height. Suppose this comes to 40 pixels with an ascent of -37 and a descent of 12. The line is then 49 pixels tall, while a row in the example is about 25.9. The letters overlap, and a highlight one row high would cut through them.

For that case I scale the text size by rowHeight / lineHeight and read the metrics again. With the assumed metrics the size drops from 40 to about 21.2, the ascent becomes about -19.6 and the descent about 6.3. The baseline offset is then about 19.6, so the line fills the row exactly. When the 14sp line fits, the size stays as it is today. The cost is that a crowded bar shows smaller letters than before, which is a deliberate, visible change.

For the emphasis itself I use a translucent rounded rectangle behind the row plus fake bold text. A solid fill with inverted text would be stronger, but the only text colour used here is R.color.colorText, and I would have to assume that it contrasts with whatever I pick. Translucent black under the existing colour avoids a new resource and layers over the tint that showBkg controls. The corner radius is half the smaller of width and row height, so a narrow bar still gets clean corners.

isFakeBoldText has to be assigned on every pass, not only for the chosen row, or the following letters would stay bold. I set it before measureText so that the wider bold string is still centred horizontally. Colour, size and anti-aliasing are the same for all rows, so they move in front of the loop, and paint.reset() runs once after it. The public paint therefore ends a draw that has entries in the same reset state as today. The objects needed for drawing are fields, so onDraw allocates none of them per frame.

The press and move branches hold the same selection logic in two shapes, and I fold both into selectRow. It keeps the present conditions: a listener must be set, the index must differ from choose, and it must lie within b. The order also stays, with onLetterChanged called before choose is assigned. MoreBrandActivity implements OnLetterChangedListener, so it keeps getting the same letters at the same moments. Without a listener, choose is still not updated and no row is marked.

One gap remains in the press branch. It sets showBkg to true, but invalidate() runs only when a row is actually reported. With an empty list, the index is 0 and 0 < b.size is false, so a press changes the flag without requesting a repaint, and the tint waits for some unrelated redraw. Calling invalidate() directly on the press fixes this. When selectRow invalidates as well, the two requests normally end up in the same frame, so there is no real cost.

Some edges are worth checking. onDraw returns on an empty b before any row is computed, so rowTop never divides by zero there. If b is replaced by a shorter list during a gesture, choose may point past its end, and then no row compares equal and nothing is marked. Dragging below the bar gives an index of b.size or more, which is rejected, so the last reported row stays marked. According to the header comment, choose returns to -1 when the gesture ends, which also clears the highlight.

A test should pin the geometry first. With height 700 and 27 entries, a press at 660 reports the entry at index 25, and the drawn background spans roughly 648.1 to 674.1. A move within that band reports nothing more, and a move to 690 reports index 26 and shifts the background. Drawing to a recording canvas can confirm that every baseline lies inside its row, that only one row is bold, and that a press on an empty list still requests a repaint.

@@ -3,7 +3,8 @@
  * handled in dispatchTouchEvent: the finger's y position picks a row, and the listener hears about
  * it only when that row differs from the last one chosen. choose holds that last row and is reset
  * to -1 when the gesture ends, so each new press reports again. showBkg tints the whole bar while
- * a gesture is active.
+ * a gesture is active, and the row held in choose is highlighted. Touches and drawing share the
+ * same row bounds.
  */
 package com.rendadex.store.business.release.selectcar
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,13 @@
 
     var choose = -1 // 选中
     var paint = Paint()
+
+    // 选中行的背景
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#33000000")
+    }
+    private val highlightRect = RectF()
+    private val fontMetrics = Paint.FontMetrics()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mContext = context
@@ -44,13 +53,7 @@
         val action = event.action
         val y = event.y// 点击y坐标
 
-        val oldChoose = choose
-        val listener = letterChangedListener
-        // The y coordinate is scaled to a row: with height 520 and 26 entries, y = 130 gives 130 /
-        // 520 * 26 = 6.5, which truncates to 6. toInt truncates toward zero, so a y just above the
-        // top (-5 gives -0.25) still maps to 0, while a y at or past the bottom gives b.size or
-        // more and is filtered out below.
-        val index = (y / height * b.size).toInt()// 点击y坐标所占总高度的比例*b的长度就等于点击b中的个数.
+        val index = rowAt(y)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
@@ -62,31 +65,34 @@
 
             MotionEvent.ACTION_DOWN -> {
                 showBkg = true
-                // choose is only updated when a listener is set, so with no listener a press
-                // changes nothing but showBkg.
-                if (oldChoose != index && listener != null) {
-                    if (index >= 0 && index < b.size) {
-                        listener.onLetterChanged(b[index])
-                        choose = index
-                        invalidate()
-                    }
-                }
+                // Repaint for the tint even when selectRow has nothing to report.
+                invalidate()
+                selectRow(index)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (oldChoose != index) {
-                    if (listener != null) {
-                        if (index >= 0 && index < b.size) {
-                            listener.onLetterChanged(b[index])
-                            choose = index
-                            invalidate()
-                        }
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> selectRow(index)
         }
         // Every event is consumed so the view keeps getting MOVE and UP for the gesture; because
         // super is not called, onTouchEvent and any OnTouchListener are never reached from here.
         return true
+    }
+
+    // The y coordinate is scaled to a row: with height 520 and 26 entries, y = 130 gives 130 /
+    // 520 * 26 = 6.5, which truncates to 6. toInt truncates toward zero, so a y just above the
+    // top (-5 gives -0.25) still maps to 0, while a y at or past the bottom gives b.size or
+    // more and is filtered out in selectRow.
+    private fun rowAt(y: Float): Int = (y / height * b.size).toInt()
+
+    // Upper edge of a row, the inverse of rowAt. b must not be empty.
+    private fun rowTop(index: Int): Float = height.toFloat() * index / b.size
+
+    // Reports a newly reached row. choose is only updated when a listener is set, so without one
+    // no row is highlighted.
+    private fun selectRow(index: Int) {
+        val listener = letterChangedListener ?: return
+        if (index == choose || index !in b.indices) return
+        listener.onLetterChanged(b[index])
+        choose = index
+        invalidate()
     }
 
     /**
@@ -112,29 +118,35 @@
         }
 
         if (b.isEmpty()) return
-        val height = height// 获取对应高度
-        val width = width // 获取对应宽度
+        val singleHeight = rowTop(1)// 获取每一个字母的高度
+        paint.color = ContextCompat.getColor(context, R.color.colorText)
+        paint.textSize = DensityUtil.sp2px(mContext, 14f).toFloat()
+        paint.isAntiAlias = true
+        paint.getFontMetrics(fontMetrics)
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        if (lineHeight > singleHeight) {
+            // Shrink the text so that a line fits into its row.
+            paint.textSize = paint.textSize * singleHeight / lineHeight
+            paint.getFontMetrics(fontMetrics)
+        }
+        // Distance from the top of a row to the baseline of text centred in it.
+        val baseline = (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2
+        val radius = minOf(width.toFloat(), singleHeight) / 2
 
-        // Integer division: 520 / 26 gives 20 px per row, and any remainder is left blank at the
-        // bottom.
-        val singleHeight = height / b.size// 获取每一个字母的高度
         for (i in b.indices) {
-            // 绘制文字
-            paint.color = ContextCompat.getColor(context, R.color.colorText)
-            paint.textSize = DensityUtil.sp2px(mContext, 14f).toFloat()
-            paint.isAntiAlias = true
-
+            val top = rowTop(i)
+            if (i == choose) {
+                highlightRect.set(0f, top, width.toFloat(), top + singleHeight)
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
+            }
+            // Set before measuring, because bold text is wider.
+            paint.isFakeBoldText = i == choose
             // Centres each string horizontally by subtracting half its measured width from the
             // view's midpoint.
             val x: Float = (width / 2 - paint.measureText(b[i]) / 2)// x坐标
-            // The text baseline sits at the bottom of its row, so row 0 draws at y = 20 when rows
-            // are 20 px tall.
-            val yPos: Float = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(b[i], x, yPos, paint) // 开始绘制
-            // The paint is reset after each entry, which is why colour, size and anti-aliasing are
-            // set again on every pass.
-            paint.reset()
+            canvas.drawText(b[i], x, top + baseline, paint) // 开始绘制
         }
+        paint.reset()
     }
 
     // 接口定义
